A setting in a local configuration node can redirect to another setting by writing its name in square brackets, but only one name fits there. If the manager does not know that name, loading fails, so a configuration cannot prefer one setting and fall back to another. Let the brackets hold several names separated by "|", as in "[a-b|c-d]", and redirect to the first one that is known, ignoring spaces around the names. Loading should still fail when none is known, and also when a name in the list is empty. Existing single-name redirections must behave as before.

A bracketed value is treated as a redirection: the brackets are stripped, the whole remaining text goes to manager.toSetting, and if that returns a setting, the text is stored in mappings under the name of the setting being loaded. If toSetting returns null, the load ends with a CfgException reading "Unable to create mapping." There is one lookup and one outcome, so whoever writes the configuration has to be certain that the target exists.

That certainty is the awkward part. A redirection is the one value here whose validity depends on what the manager recognises, yet there is no way to express a preference. Someone who wants to follow a specific setting where it exists and a more general one otherwise has to keep two configurations, or settle for the general one everywhere. A short ordered list inside the brackets covers this without a new attribute or node.

Take the value "[a-b|c-d]" with a-b unknown and c-d known. Under the present lines the text "a-b|c-d" is looked up as one name, toSetting presumably returns null for it, and the load fails with "Unable to create mapping." Under the new lines that whole-text lookup still comes first and still fails, then the text is split into a-b and c-d, a-b is passed over, and c-d is stored. With "[a-b]" and a-b known, both versions look up "a-b", succeed at once and store "a-b".

I try the complete text first on purpose. I do not expect a setting name to contain "|", but I have not confirmed that toSetting rules it out, and looking up the whole text before splitting means that any redirection accepted today is accepted tomorrow with the same stored name. It also keeps a single name exactly as written. The value "[ a-b ]" is looked up with its spaces now, and it stays that way, because without a separator the search stops after the first lookup. Trimming only applies once there is a list, where "[a-b | c-d]" is a natural way to write it.

The other design that suggests itself is to keep the whole list in mappings and choose when getMapping is called. I decide against it. getMapping returns a single String, and its callers probably turn that name back into a setting, so handing them a list would push the choice onto each of them. Choosing during the load keeps the map as plain name to name, and the copy that GuiManager makes of a base Local when merging carries the chosen name along like any other. The cost is that the choice is fixed at load time: a setting that the manager only learns about afterwards is not reconsidered. The single-name form has the same limitation already, since it fails outright if its target is unknown at that moment.

An empty entry needs a decision. "[a-b||c-d]" or "[a-b|]" is almost certainly a typing slip, and skipping the gap silently would hide it. I reject it with a CfgException tied to the child node, with a text that repeats the bracketed value, here "Empty name in mapping: [a-b|]". All entries are checked before any of them is looked up, so the slip is reported even when a-b is known and would have won. For that to work the split must keep trailing empty strings, which String.split drops by default, hence the limit of -1. The separator is also a regular expression operator, so it goes through Pattern.quote.

The value "[]" is not a list, since it has no separator. It goes through the same single lookup of an empty text as today and, if that finds nothing, ends in the same "Unable to create mapping." I leave that message alone for lists as well: when no alternative is known, the result is the same kind of failure, and the exception already carries the child node.

The duplicate handling needs no change. The check for an existing mapping runs before the target is worked out, so a second redirection of the same setting is still refused unless duplicateOverride is set, and with it set the newly chosen name replaces the old one in the map. A list counts as one definition, however many names it holds.

The descriptions have to follow. The opening comment should state the list form and which name wins, and getMapping deserves a line saying that it returns the one chosen name, because a reader who sees a list in the configuration may otherwise expect the list back. The comment about the target having to be a known setting also has to speak of the selected name rather than the only one.

A test should pin down order first: with both names known, the first is stored; with only the second known, the second is. Beyond that I want a list with no known name failing with the existing message, a list with spaces resolving to trimmed names, and lists with a leading, middle or trailing gap being refused even when another entry is known. A plain "[a-b]" should keep storing "a-b", and "[ a-b ]" should keep being looked up untrimmed.

@@ -3,7 +3,8 @@
  * setting name to another. load builds an instance through the inherited loadSettings and turns
  * its checked CfgException into an unchecked CfgRuntimeException. The loadSetting override records
  * a setting whose value is written in square brackets as a mapping instead of a value, and hands
- * every other value to the inherited handling.
+ * every other value to the inherited handling. The brackets may hold several names separated by
+ * "|", in which case the first name known to the manager becomes the target of the mapping.
  */
 package com.valrotra.client.plaf;
 
@@ -11,9 +12,15 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.configuration.CfgRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class Local extends AbstractSettingStore implements ILocal {
+    // Separates the alternative target names of a mapping, as in "[a-b|c-d]".
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     private HashMap<String, String> mappings = new HashMap<>();
 
     /**
@@ -48,20 +55,25 @@
             if (hasMapping(setting) && !duplicateOverride) {
                 throw new CfgException("Setting already mapped: " + setting);
             }
-            // Strips the brackets: a value "[a-b]" yields the target name "a-b".
-            String mappedToName = value.substring(1, value.length() - 1);
-            ISetting mappedTo = manager.toSetting(mappedToName);
-            // The target must itself be a known setting, but only its name is stored, so
+            // Strips the brackets: a value "[a-b]" yields the target name "a-b", and a value
+            // "[a-b|c-d]" yields whichever of the two names is the first known one.
+            String mappedToName = findMappingTarget(manager, child, value.substring(1, value.length() - 1));
+            // The selected target is a known setting, but only its name is stored, so
             // getMapping returns that name rather than a setting.
-            if (mappedTo != null) {
+            if (mappedToName != null) {
                 this.mappings.put(settingName, mappedToName);
                 return;
             }
+            // Neither a single name nor any of the alternatives is a known setting.
             throw new CfgException(child, "Unable to create mapping.");
         }
         super.loadSetting(manager, theme, child, duplicateOverride);
     }
 
+    /**
+     * Returns the one target name chosen while loading, even if the configuration offered several
+     * alternatives, or null if the setting is not mapped.
+     */
     @Override
     public String getMapping(ISetting entry) {
         return this.mappings.get(entry.getKey());
@@ -86,4 +98,41 @@
     public String toString() {
         return "Local[" + contentToString() + "]";
     }
+
+    /**
+     * Returns the name of the first known setting in the text between the brackets, or null if
+     * there is none.
+     */
+    private static String findMappingTarget(GuiManager manager, CfgNode child, String text) throws CfgException {
+        // The whole text comes first, so a single name is looked up exactly as it is written.
+        if (manager.toSetting(text) != null) {
+            return text;
+        }
+        if (!text.contains(ALTERNATIVE_SEPARATOR)) {
+            return null;
+        }
+        for (String name : splitAlternatives(child, text)) {
+            if (manager.toSetting(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list of alternatives into trimmed names. An empty name is an error, wherever it
+     * stands in the list.
+     */
+    private static List<String> splitAlternatives(CfgNode child, String text) throws CfgException {
+        List<String> names = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so that "[a-b|]" is rejected too.
+        for (String part : text.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new CfgException(child, "Empty name in mapping: [" + text + "]");
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
